Several report methods take their deadline from the calculated value and then choose one of three messages: clock before the deadline, exactly at it, or past it. The clock can change while that choice is being made, so the message printed may match no moment that was actually observed. For example, the "past" text can appear when the clock was never past the deadline. Each of these reports should describe a single moment, consistently, including right at the deadline and when the system clock is set back. Message texts, the calculation and all other output must stay the same.

Five methods here share a step: they pass a calculated int to `aacd`, keep the returned long as `deadline`, and print one of three messages depending on where the wall clock stands against it. The intent is a plain three-way split into before, equal and after. The code, though, asks `System.currentTimeMillis()` once per test, so the two tests in a chain can be answered by two different values of the clock.

The cause is that the last branch is reached by elimination. In the if/else-if form, the third message prints when the first reading is not below the deadline and the second reading is not equal to it. Neither fact alone, nor the two together, says that any reading was above the deadline. The chain is only exhaustive if both tests look at the same number, and nothing guarantees that.

Take `printCalculationReport` with a deadline of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The first test fails, the second fails, and "specialist bridle inclination" prints, although the clock stood exactly on the deadline when the decision began. With one reading of 1000, the answer is the "ambiguous stalk" line, which is the message written for that case.

The backward step is worse. `currentTimeMillis` is wall time and can be moved back by a time correction. With the same deadline, a first reading of 1000 and a second of 999 again print the last message, yet no reading was ever past 1000. Comparing one value removes this outcome: 1000 gives the exact message, 999 gives the early one, and the late one needs a value of at least 1001.

`printRandomIndexReport` nests the tests the other way round, with `>=` outside and `==` inside, but it has the same hole. A first reading of 1000 enters the outer branch, a second reading of 999 is not equal, and the "disappear sponsor" line prints. So the shape of the conditional is not what matters. Swapping one form for the other would fix nothing, and this method needs the same treatment as the rest.

The smallest remedy would be a local variable in each method, read once and used in both tests. That works, but it leaves five copies of a rule that is easy to write wrongly again, in two different shapes. It also leaves the boundary untestable, because the reading would still be taken inside a method that prints and calls out to other helpers. I prefer to state the rule once, in a small static method that is given the reading and the deadline and returns the matching message.

Passing the reading in, rather than having the helper fetch it, is the point that makes this worthwhile. A helper that called the clock itself would be just as consistent, but a test could not choose the moment. With both numbers as parameters, the result depends only on the arguments. The call sites pass `System.currentTimeMillis()` directly as an argument, and Java evaluates an argument exactly once, so there is no second reading left to disagree with the first.

The cost is two adjacent `long` parameters, which could be swapped without a compile error. I accept that, because there are five calls, all written the same way with the clock first and `deadline` second, and a swapped pair would show up at once in a test on either side of the boundary. The three strings carry a similar risk, so I name them `early`, `exact` and `late` and keep that order everywhere. The nested method needs particular care here, since its early message stands last in the present code.

The helper returns the string instead of printing it. Each report then keeps its own `System.out.println`, in the same position relative to the calculation and to whatever follows, and still prints exactly one line for this step. It has to be static because `printCalculationReport` is static. I leave it package-private so that a test in the same package can reach it without widening what the class offers to other code.

Inside, I compare with `<` and `==` rather than looking at the sign of `now - deadline`. The deadline comes from a helper outside this class, and I do not want to assume it is near the present time. A subtraction could overflow for an extreme long, whereas direct comparison is right across the whole range. A deadline of 0 therefore gives the late message for any ordinary present-day reading, and `Long.MAX_VALUE` gives the early one for anything below it.

What callers can notice is narrow. When both present readings agree, the chosen message is the same as now. When the first reading is already before the deadline, the early message prints in both versions. The result differs only when the clock changes between two tests, for example a first reading of 1001 followed by 1000, which today prints the exact message and afterwards prints the late one. That follows the moment at which the report looked, so I count it as correct. The wording of all fifteen messages stays, as does the calculation that feeds `aacd`.

Some comments have to follow. The one in `printCalculationReport` explains that the tests may see different readings, and that stops being true. The one in `printRandomIndexReport` describes an outer branch and inner messages that no longer exist, and the one in `pickListItemAndReturnDate` speaks of a branch below and likens it to the other deadline methods. The class comment counts three static methods, so I drop the number. In `printDateCalculation`, the comment already says the choice depends only on how the long compares with the current millisecond. That is slightly untrue today and becomes accurate, so I leave it.

A test should pin the boundary on the helper itself: with a deadline of 1000, a reading of 999 returns the early string, 1000 the exact one and 1001 the late one. I would add a case with a negative deadline and one with `Long.MAX_VALUE`, to protect the direct comparison from being turned into a subtraction later. Three distinct strings are enough to catch a mixed-up order inside the helper.

Tests through the report methods themselves can only be loose, since they still use the real clock and a deadline from `aacd`. Capturing standard output and checking that exactly one of the three texts appears is reasonable, and for `printRandomIndexReport` and `logCalculationAndDate` the test has to expect the `RuntimeException` as well. The order of the arguments at the five calls is best confirmed by reading them against the present branches, above all in the nested one, where "exemplify mobility" is the early text, "polymer adventure reckon" the exact one and "disappear sponsor" the late one.

@@ -27,9 +27,27 @@
 
 /**
  * Has no fields and only the default constructor, so every instance behaves the same. Instance
- * methods work on any new ReportDemo, and the three static methods need no instance at all.
+ * methods work on any new ReportDemo, and the static methods need no instance at all.
  */
 public class ReportDemo {
+    /**
+     * Picks the message that fits one clock reading: early if it lies before the deadline, exact
+     * if it falls on the same millisecond, late if it lies after it. The caller takes the reading
+     * once and passes it in, so a clock that ticks or is set back during the choice cannot lead to
+     * a message that fits no reading.
+     */
+    static String messageForDeadline(long now, long deadline, String early, String exact, String late) {
+        // Compared directly, not by the sign of now - deadline: that difference could overflow for
+        // a deadline far away from the present time.
+        if (now < deadline) {
+            return early;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return late;
+    }
+
     /**
      * Combines two dbdbcaa_2.dbdbcaa results into one int and hands it, with System.out and a
      * label, to androidx.constraintlayout.core.dbdbcaa_2.aacd. The long that aacd returns then
@@ -41,16 +59,13 @@
         // Integer arithmetic: the division truncates and the product can overflow int. For 7 and 3
         // this gives 7*3 - 7/3 = 21 - 2 = 19. If the second factor is 0, the division gives 0.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless1 * useless2 - (useless2 == 0 ? 0 : useless1 / useless2), System.out, "Useless calculation: ");
-        // Each test calls System.currentTimeMillis again, so the three tests may see different
-        // readings. The middle message prints only if the clock reads exactly the deadline at that
-        // second call. A clock past the deadline falls through to the last message.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("headquarters deprive winding memorize");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("ambiguous stalk destine rattle render balcony influential inversely margin pants");
-        } else {
-            System.out.println("specialist bridle inclination");
-        }
+        // The clock is read once and that reading alone picks the message. The middle message
+        // prints only if the reading is exactly the deadline, the last one only if it is past the
+        // deadline.
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "headquarters deprive winding memorize",
+                "ambiguous stalk destine rattle render balcony influential inversely margin pants",
+                "specialist bridle inclination"));
         System.out.println("unfold purify perception decay modify hostess extravagant sheer");
         System.out.println("indiscriminately stray impair engage confirmation prolong gossip");
     }
@@ -255,13 +270,10 @@
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless * useless2 - (useless2 == 0 ? 0 : useless / useless2), System.out, "Useless calculation: ");
         // Which message prints depends only on how aacd's long compares with the current
         // millisecond. Any value larger than the clock reading selects the first message.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("hug");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("straightforward");
-        } else {
-            System.out.println("postal largely");
-        }
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "hug",
+                "straightforward",
+                "postal largely"));
     }
 
     /**
@@ -318,13 +330,10 @@
         // 2500000000 exceeds Integer.MAX_VALUE and becomes -1794967296; subtracting 50000/50000 =
         // 1 gives -1794967297.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless * useless2 - (useless2 == 0 ? 0 : useless / useless2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("episode bull flaw minority motorway passport combat costume contaminate ventilate what prestige charcoal agony");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("blouse appreciative resent replacement dignity obedient relieve deserve postdoctoral mechanism hoist presidency mast formidable");
-        } else {
-            System.out.println("declaration symmetry imitate economics harness historian regardless destine episode proximately skyrocket destination diversion underrepresented irreversible");
-        }
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "episode bull flaw minority motorway passport combat costume contaminate ventilate what prestige charcoal agony",
+                "blouse appreciative resent replacement dignity obedient relieve deserve postdoctoral mechanism hoist presidency mast formidable",
+                "declaration symmetry imitate economics harness historian regardless destine episode proximately skyrocket destination diversion underrepresented irreversible"));
         Log.d("alignment", "confidential literally");
         System.out.println("authorities absorption prolong theme questionnaire summary impress bourgeois receipt prospective");
         Calendar now = Calendar.getInstance();
@@ -436,16 +445,13 @@
         int useless = CollectionUtils.dateCode(27, "basement", CollectionUtils.shiftAndGetFormat(calendar, 5, CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "precedent");
 
         int useless2 = dbdbcaa_2.dbdbcaa(133);
-        // The long from aacd decides the branch below, in the same way as in the other deadline
-        // methods.
+        // The long from aacd is compared with a single clock reading to decide which message
+        // prints below.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(useless * useless2 - (useless2 == 0 ? 0 : useless / useless2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("environmental assault profound yield receiver manuscript excessive indispensable hijack fabric influential");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("infect pasture");
-        } else {
-            System.out.println("economics multitude nourishment");
-        }
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "environmental assault profound yield receiver manuscript excessive indispensable hijack fabric influential",
+                "infect pasture",
+                "economics multitude nourishment"));
         // The returned Date is read at this point and is not tied to the Calendar or deadline used
         // above.
         return new Date();
@@ -651,17 +657,12 @@
 
         int useless = dbdbcaa_2.dbdbcaa(143);
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(index * useless - (useless == 0 ? 0 : index / useless), System.out, "Useless calculation: ");
-        // A clock at or past aacd's long takes the outer branch, with exact equality selecting the
-        // first inner message. Only a clock earlier than that long prints the outer else message.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("polymer adventure reckon");
-            } else {
-                System.out.println("disappear sponsor provision honorary suit innumerable vowel");
-            }
-        } else {
-            System.out.println("exemplify mobility apartment bacon prompt severity aviation confrontational forecast");
-        }
+        // One clock reading is compared with aacd's long. A reading earlier than that long prints
+        // the first message, exact equality the second and a later reading the third.
+        System.out.println(messageForDeadline(System.currentTimeMillis(), deadline,
+                "exemplify mobility apartment bacon prompt severity aviation confrontational forecast",
+                "polymer adventure reckon",
+                "disappear sponsor provision honorary suit innumerable vowel"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("cognitive", CollectionUtils.shiftAndGetFormat(calendar, 5, CollectionUtils.shiftMonth(calendar, 2, CollectionUtils.shiftYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "lodging");
         // The date has already been logged when this unconditional throw ends the method with a
